Tapping the zoomable image does nothing beyond the built-in gestures. Click and long-click listeners set on it are never called, because it consumes every touch itself. Tap-to-close or long-press menus in the image viewer therefore cannot work. A single tap and a long press should reach those listeners without breaking double-tap zoom.

onTouchEvent feeds every event to mScaleDetector and mGestureDetector and then returns true. It never calls super.onTouchEvent. That means ImageView's own click and long-click handling never runs. A listener registered with setOnClickListener or setOnLongClickListener is stored but never fires. The gesture listener only overrides onScroll and onDoubleTap, so a plain tap or a long press falls through and is swallowed. In an image gallery, tapping to dismiss the viewer is the usual expectation, and the adapter that inflates this view would probably want it.

Calling super.onTouchEvent as well would revive the listeners, but badly. View's click logic fires on every ACTION_UP, so a double tap would zoom and also fire two clicks. A drag that ends inside the view could count as a click too. The better way is to let the GestureDetector already in use decide. onSingleTapConfirmed is delivered only after the double-tap timeout has passed without a second tap, so it never overlaps with onDoubleTap. onLongPress is cancelled by the detector once the finger moves or a second pointer comes down, so drags and pinches do not trigger it. From these callbacks I call performClick and performLongClick. Both are standard View methods, so callers keep using the ordinary listener setters and no new API is needed.

Take a tap on an image at fit scale with a click listener that closes the viewer. Today nothing happens. Afterwards the listener runs about one double-tap timeout after the finger touches down. For a double tap at fit scale, both today and afterwards the image zooms to mBaseScale * 2 around the tap, and no click fires. A long press with no long-click listener set just makes performLongClick return false, so nothing changes in that case.

onTouchEvent still returns true and still blocks parent interception while zoomed, so its comment stays accurate. The file header lists the supported gestures, and I update it to mention the tap and long-press forwarding. A test should check three things: a single tap calls the click listener exactly once, a double tap calls it zero times, and a drag does not trigger the long-click listener.

@@ -3,6 +3,8 @@
  * it, all through one Matrix. fitCenter sets mBaseScale, the fit scale. zoom clamps each change
  * between that scale and MAX_SCALE times it, and fixBounds then recentres the image or pulls its
  * edges back to the view. While zoomed in, the view stops its parent from intercepting touches.
+ * A confirmed single tap and a long press are passed on to the view's click and long-click
+ * listeners, since onTouchEvent does not hand events to ImageView's own click handling.
  */
 package com.alnoria.toefl.module.forum.view;
 
@@ -61,6 +63,20 @@
                 float target = getCurrentScale() > mBaseScale * 1.01f ? mBaseScale : mBaseScale * 2;
                 zoom(target / getCurrentScale(), e.getX(), e.getY());
                 return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // Only called once the double-tap timeout has passed, so a double tap still zooms
+                // without also firing the click listener.
+                return performClick();
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // The detector cancels this when the finger moves or a second pointer comes down,
+                // so drags and pinches do not trigger it.
+                performLongClick();
             }
         });
     }
